Fast pen strokes lose touch samples. Android batches the positions it collects between frames into each move event, but the pen handler only reads the event's current position. The extra samples are never used, so quick curves come out as coarse polylines. Moves dropped by the high-refresh-rate throttle also lose all their points. We want an option, off by default, that feeds every batched sample into the stroke in time order. With it on, a throttled move should still record its points and only skip the redraw. Behaviour with the option off must stay exactly as it is.

Today onTouch turns each MotionEvent into at most one handleTouch call per pointer. In multi-pen mode the loop passes motionEvent.getX(i) and getY(i) for every pointer index. In single-pen mode one call goes to slot 0 with the acting pointer's coordinates. Nothing reads getHistorySize or the historical accessors, so any samples batched into a move are silently discarded. On top of that, the throttle returns true for a move when the refresh rate is above 90, the device-type flag is not set and fewer than 13 ms have passed since lastEventTime. Such a move contributes nothing to the stroke, not even its current position.

Here is a concrete case. A move at 14 ms carries three batched samples plus its current point. Today one point reaches pathHelp.onTouch and pen.addPoint. With the option on, four points do, oldest first. Now take the throttled sequence from the existing comment: moves at 0, 8 and 14 ms, where the one at 8 ms holds two batched samples. Today the 8 ms move adds zero points. With the option on it adds three: two historical and its current one. They are recorded but not drawn, and the 14 ms move then draws the full smoothed path including them.

I make this an opt-in static switch, matching how the class already keeps mNormalDraw and the cover-layout settings as statics. It defaults to false, so every current caller gets identical behaviour. A public static setter and getter expose it. Nothing under the existing names changes. The single-pen and multi-pen routing stays as it is.

The main design question is cost. Each handleTouch move does a lot of work. It wipes the working canvas, redraws the whole smoothed path with drawWithEffect or drawScaledPath, may mirror that to the other panel manager, and ends with panelManager.drawScreen(rect). Calling it unchanged for every historical sample would multiply that rendering work by the history size. That is exactly what the 13 ms throttle is there to avoid. So I give handleTouch a recordOnly flag. handleTouch is private, so changing its signature affects only the two existing call sites in onTouch, which pass false.

With recordOnly set, handleTouch still does everything needed to grow the stroke. It runs the finger-pen check, fills in the working canvas if it is missing, and builds the PenInfo. It creates a pen if the slot has none, calls pathHelp.onTouch with the width-dependent smoothing value, and calls addToPath and pointsToRect. It also calls pen.addPoint with an image-space copy of the rect, converts the rect to screen space and unions it into the slot's running rect2. It then stops before any drawing. The first PanelUtils.cleanCanvas also has to be skipped for record-only samples. Otherwise a record-only call would wipe the preview without redrawing it, and the screen would flicker to an empty working canvas.

Skipping the draw leaves one gap: the refresh area. A live move only repaints the rect of its own new segment. The segments added by the record-only samples before it would be in the path drawn on the working canvas, but outside the refreshed area. I considered reusing rect2 for this. However, rect2 is the slot's running dirty area for the whole stroke, reset only on down, and giving it a second meaning would change it. Instead I add a separate pendingRect field to BasePointData. Record-only samples union their screen rect into it. Just before the final drawScreen(rect), any pending area is unioned in and then cleared. On a down the slot resets pendingRect along with rect2 and the path, so a new stroke never inherits a stale area.

Routing the batched samples must mirror onTouch exactly. I put it in a small helper that takes the multiPen decision. In multi-pen mode it walks every pointer index and uses the pointer id as the slot, like the existing loop. In single-pen mode it only acts when the pointer at getActionIndex has id 0 and then writes into slot 0, like the existing single-pen branch. A second helper feeds one pointer's samples. It loops over getHistorySize, passing getHistoricalX, getHistoricalY, getHistoricalSize and getHistoricalEventTime for that pointer index. Optionally it also feeds the current position, again record-only.

In the normal path the history goes in just before the existing per-pointer handling. It only runs when actionMasked is still the raw move value 2, before the single-pen branch folds pointer down and up into 2, so only true move events contribute history. Order matters for smoothing: historical samples are older than the current position, so they must reach pathHelp first. The live call then ends the run and draws.

In the throttled path multiPen has not been computed yet. Rather than move that block above the throttle, I repeat the same expression there: isSupportMultiPen() or isForceMultiPen(). The helper is then called with the current position included, because that event returns true right after and its current point would otherwise be lost. lastEventTime is still not updated for throttled moves, so the throttle timing is unchanged. The existing comment on that field stays true.

There are edge cases to check. A record-only sample for a slot with no pen creates one, just as a live move without a down does today. For the time argument, handleTouch only uses time on commit, which only happens on an up or a pointer up. Record-only calls are always action 2, and (2 & 6) is 2, not 6, so no record-only call can commit a stroke. If the live move's addToPath returns false, handleTouch returns before drawScreen. The pending area then stays and is refreshed by the next drawn event, or covered by the full pen rect on up. The mirrored preview on the other panel redraws path4 in full on the next live event, so it needs no extra handling. Prediction reads slot 0's point count and its last two points. Those points now sit closer together, which is probably beneficial but worth watching.

Pointer ids of 50 or more already throw from the slot list. The helpers use the same pointer ids as the existing code, so they add no new failure. The finger-pen check also runs per call on the event's tool type, so stylus-only mode still filters record-only samples.

Some comments need updating so they stay true. These are the handleTouch description, the comment on the first canvas wipe, the comment on clearing the slot at down, and the comment on the final refresh. I also document the new static, the new field and the throttled branch.

A test should check a few things. With the option off, the calls and results must match today's exactly. With it on, a move event with three historical samples should leave four more points on the slot's pen, with exactly one drawScreen(rect) call whose rect covers all four segments. A throttled move should add its historical and current points without calling drawScreen(rect). The next passing move's refresh should then include the area those points left pending. A down should clear the pending area, and multi-pen events should feed each pointer's history into its own slot.

@@ -50,6 +50,11 @@
  */
 public class PenAction extends Action {
     public static boolean mNormalDraw = false;
+    /**
+     * When set, move events also feed the samples batched into them, oldest first, and moves
+     * dropped by the throttle still record their points without redrawing. Off by default.
+     */
+    private static boolean sKeepHistoricalPoints = false;
     private static int mScreenWidth = 1920;
     private static int mScreenHeight = 1080;
     /**
@@ -290,6 +295,11 @@
         float refreshRate = panelManager.getRefreshRate();
         // 节流算法，高刷新率下每13毫秒最多处理一次移动事件
         if ((refreshRate > 90 && !PanelUtils.isSamSungDevice && eventTime - this.lastEventTime < 13) && actionMasked == 2) {
+            // A dropped move is still recorded when historical points are kept, so no sample is
+            // lost; it is only drawn by the next move that passes the throttle.
+            if (PenAction.sKeepHistoricalPoints) {
+                this.recordMoveSamples(panelManager, motionEvent, panelManager.isSupportMultiPen() || this.isForceMultiPen(), true);
+            }
             return true;
         }
         this.lastEventTime = eventTime;
@@ -302,6 +312,11 @@
         }
         long downTime = motionEvent.getEventTime();
         motionEvent.getFlags();
+        // Batched samples of a move go in first, in time order, so the current position below
+        // still ends the segment and draws the preview.
+        if (PenAction.sKeepHistoricalPoints && actionMasked == 2) {
+            this.recordMoveSamples(panelManager, motionEvent, multiPen, false);
+        }
         // The loop exits at once when multi-pen is off. Otherwise every pointer is fed in turn.
         for (i = 0; i < motionEvent.getPointerCount(); ++i) {
             int id = motionEvent.getPointerId(i);
@@ -311,7 +326,7 @@
             // Only the pointer that caused the event gets the real action; every other pointer is
             // passed as a move (2), so it keeps extending its stroke.
             int pointerAction = pointerId == id ? actionMasked : 2;
-            this.handleTouch(panelManager, id, pointerAction, motionEvent.getX(i), motionEvent.getY(i), downTime, i, motionEvent.getSize(i), motionEvent);
+            this.handleTouch(panelManager, id, pointerAction, motionEvent.getX(i), motionEvent.getY(i), downTime, i, motionEvent.getSize(i), motionEvent, false);
         }
         if (!multiPen) {
             int actionPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
@@ -324,7 +339,7 @@
             // The event is handled only when it comes from pointer id 0 or is an up event, and it
             // is always recorded in slot 0 using the acting pointer's coordinates.
             if ((actionPointerId == 0 || PanelManager.isUpEvent(actionMasked)) && (actionMasked == 0 || actionMasked == 1 || actionMasked == 2 || actionMasked == 5 || actionMasked == 6)) {
-                this.handleTouch(panelManager, 0, actionMasked, motionEvent.getX(actionIndex), motionEvent.getY(actionIndex), downTime, actionIndex, motionEvent.getSize(actionIndex), motionEvent);
+                this.handleTouch(panelManager, 0, actionMasked, motionEvent.getX(actionIndex), motionEvent.getY(actionIndex), downTime, actionIndex, motionEvent.getSize(actionIndex), motionEvent, false);
             }
         }
 
@@ -397,11 +412,44 @@
     }
 
     /**
+     * Records the samples of a move event without drawing them, routed to slots the same way
+     * onTouch routes the current position: every pointer in multi-pen mode, otherwise only the
+     * acting pointer with id 0 into slot 0.
+     */
+    private void recordMoveSamples(PanelManager panelManager, MotionEvent motionEvent, boolean multiPen, boolean includeCurrent) {
+        if (multiPen) {
+            for (int i = 0; i < motionEvent.getPointerCount(); ++i) {
+                this.recordPointerSamples(panelManager, motionEvent.getPointerId(i), i, motionEvent, includeCurrent);
+            }
+        } else {
+            int actionIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(actionIndex) == 0) {
+                this.recordPointerSamples(panelManager, 0, actionIndex, motionEvent, includeCurrent);
+            }
+        }
+    }
+
+    /**
+     * Feeds one pointer's batched samples, oldest first, and optionally its current position,
+     * into the given slot as record-only moves.
+     */
+    private void recordPointerSamples(PanelManager panelManager, int slot, int pointerIndex, MotionEvent motionEvent, boolean includeCurrent) {
+        int historySize = motionEvent.getHistorySize();
+        for (int h = 0; h < historySize; ++h) {
+            this.handleTouch(panelManager, slot, 2, motionEvent.getHistoricalX(pointerIndex, h), motionEvent.getHistoricalY(pointerIndex, h), motionEvent.getHistoricalEventTime(h), pointerIndex, motionEvent.getHistoricalSize(pointerIndex, h), motionEvent, true);
+        }
+        if (includeCurrent) {
+            this.handleTouch(panelManager, slot, 2, motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex), motionEvent.getEventTime(), pointerIndex, motionEvent.getSize(pointerIndex), motionEvent, true);
+        }
+    }
+
+    /**
      * Handles one pointer's action against its slot. A down starts a pen and draws a dot. A move
      * or up smooths the point and redraws the whole preview path. An up, or a pointer up in
-     * multi-pen mode, stores the stroke as a material and as an undo action.
-     */
-    private void handleTouch(PanelManager panelManager, int pointerId, int action, float x, float y, long time, int pointerIndex, float size, MotionEvent motionEvent) {
+     * multi-pen mode, stores the stroke as a material and as an undo action. A record-only move
+     * adds its point to the pen but leaves drawing and the screen refresh to the next drawn event.
+     */
+    private void handleTouch(PanelManager panelManager, int pointerId, int action, float x, float y, long time, int pointerIndex, float size, MotionEvent motionEvent, boolean recordOnly) {
         int toolType = motionEvent.getToolType(pointerIndex);
         // When finger drawing is off, only stylus input (tool type 2) draws.
         if (!panelManager.isEnableFingerPen() && toolType != 2) {
@@ -460,9 +508,11 @@
         if (this.mWorkingCanvas == null) {
             this.mWorkingCanvas = panelManager.getWorkingCanvas();
         }
-        // The working canvas holds only the preview, so it is wiped on every event before the full
-        // path is drawn again.
-        PanelUtils.cleanCanvas(this.mWorkingCanvas);
+        // The working canvas holds only the preview, so it is wiped on every drawn event before the
+        // full path is drawn again; record-only samples leave the current preview in place.
+        if (!recordOnly) {
+            PanelUtils.cleanCanvas(this.mWorkingCanvas);
+        }
         PenInfo penInfo = new PenInfo();
         penInfo.set(this.mInfo);
         penInfo.setColor(panelManager.getPenColor());
@@ -541,8 +591,10 @@
             path2.computeBounds(rectF, true);
             PanelUtils.rectFtoRect(rectF, rect, 0);
             pen.addPoint(imageX, imageY, rect, path2);
-            // Clears the slot's running dirty area and path for the new stroke.
+            // Clears the slot's running dirty area, pending refresh area and path for the new
+            // stroke.
             rect2.setEmpty();
+            basePointData.pendingRect.setEmpty();
 
             path.rewind();
             return;
@@ -562,6 +614,12 @@
         pen.addPoint(imageX, imageY, new Rect(rect), path3);
         panelManager.rectToScreenPos(rect);
         rect2.union(rect);
+        // A record-only sample stops here: its screen area waits in the slot until the next drawn
+        // event refreshes it together with its own.
+        if (recordOnly) {
+            basePointData.pendingRect.union(rect);
+            return;
+        }
         Path path4 = pathHelp.getPath();
         Paint paint = this.getPaint(penInfo);
         // Wiped again so the preview shows only the current full smoothed path.
@@ -653,7 +711,12 @@
                 path.rewind();
             }
         }
-        // Refreshes the dot, preview segment or committed pen area gathered above.
+        // Refreshes the dot, preview segment or committed pen area gathered above, plus any area
+        // left by record-only samples since the last refresh.
+        if (!basePointData.pendingRect.isEmpty()) {
+            rect.union(basePointData.pendingRect);
+            basePointData.pendingRect.setEmpty();
+        }
         panelManager.drawScreen(rect);
     }
 
@@ -682,6 +745,18 @@
 
     public void setForceMultiPen(boolean b) {
         this.mForceMultiPen = b;
+    }
+
+    /**
+     * Turns on or off the use of the samples batched into move events, including those of moves
+     * dropped by the throttle. Applies to every PenAction.
+     */
+    public static void setKeepHistoricalPoints(boolean keep) {
+        PenAction.sKeepHistoricalPoints = keep;
+    }
+
+    public static boolean isKeepHistoricalPoints() {
+        return PenAction.sKeepHistoricalPoints;
     }
 
     public void setNormalDraw(boolean normalDraw) {
@@ -841,6 +916,11 @@
         public Rect rect;
         public Pen pen;
         public boolean valid;
+        /**
+         * Screen area of record-only samples not yet refreshed; cleared at each down and at each
+         * drawn refresh.
+         */
+        public Rect pendingRect = new Rect();
 
         public BasePointData(PathHelp pathHelp, Path path, Rect rect) {
             this.pathHelp = pathHelp;
